When a downloaded GPX recording holds more than one track, the list only reflects the first one: the name, the point count and the route thumbnail all ignore everything after it. If the first track happens to be empty, no thumbnail appears at all, even though the rest of the file has a perfectly good route. The entry should describe the whole recording, with a point count and thumbnail covering every track. If the first track is unnamed, the first name found in the file should be used. Recordings with a single track must look exactly as they do now.

The weakness sits in the step of downloadWadachi that follows the caching of the file. It loads the list of tracks with GeoJsonUtil.loadGpxFile and then asks for element 0 three times: once for memo, once for the length of points, and once for the points themselves. Nothing after element 0 is ever looked at, and the comment above those lines says as much. The loader hands back a list, so the information about the other tracks is already in memory and simply goes unused.

That matters because a GPX file with several tracks is ordinary. A recorder that is stopped for lunch and started again often writes a second track, and a trip over two days may well be saved as two. For such a file the entry claims fewer points than the recording has, and the picture stops where the first track stops. Someone browsing the list gets a misleading idea of the route without any sign that part of it is missing.

Take a file whose first track has 300 points and whose second has 200. Under the present lines pointCount becomes 300, geoPoints has 300 elements, and the last point used for the end of the route is index 299, the place where the first track ends. With the change points holds 500 elements, pointCount is 500, and the end of the route is index 499, which is the last point of the second track.

The second case is worse. Suppose the first track is empty and has an empty name, and the second is called "Ridge" and has 120 points. Today name is set to the empty string, pointCount to 0, and reading geoPoints[0] throws. The outer catch logs that and no thumbnail is made. Afterwards name is "Ridge", pointCount is 120, and the index is valid, so the code carries on to the thinning and the map image.

I want the smallest change that gives the rest of the method a whole recording to work with. The code that follows already takes an array of DateTime points, converts it, picks the first and last element and thins the result. If points becomes the concatenation of all tracks, every later step does the right thing without knowing that there were several. So the joining goes into one small private helper, and the conversion to degrees stays as it is.

The obvious alternative is to thin and draw each track on its own. That would avoid a straight line between the end of one track and the start of the next. But loadRouteMapImage takes one start, one end and one list of reduced points, so separate tracks cannot be expressed through it. Changing that method would reach well beyond this job, and I do not think a small thumbnail justifies it.

I also considered reducing each track with 80 and appending the results into one list. That keeps the detail of short tracks, but the path handed to the image loader would then grow with the number of tracks. The value 80 is probably there to bound what the image step has to draw, so I would rather run reduce once over the joined array and keep that figure meaning the same thing for every file.

The cost of the single path is that a real gap shows up as a straight line. For a lunch break the two ends nearly coincide and nobody will notice. For tracks that are far apart the line is visible, but the picture still shows the complete recording, which beats showing only its beginning. I note this in the comment beside the reduction, so that the next reader does not take it for a mistake.

For the name I keep the first track's memo whenever it has one, since that is what the list shows today. Only when it is empty do I look further, in file order, and take the first memo that is not empty. If no track has a name, the first memo is returned as it stands, empty or null, so an unnamed recording keeps the value it gets now. Joining all the names together would make long labels and would alter entries that are fine already.

An empty track list deserves care because its outcome should not move. At present tracks.get(0) throws before name is assigned, and the outer catch logs it. In the name helper the loop finds nothing and the fallback makes the same get(0) call, so it throws at the same stage, with name and pointCount untouched. I call the name helper before joining the points to preserve that order. Inventing a picture for a file with only waypoints would be a separate decision.

A file whose tracks exist but hold no points at all also behaves as before. The joined array has length 0, pointCount becomes 0, and the first index throws into the outer catch, so there is no thumbnail. The comment on that index currently speaks of a track with no points, which would become false, because one empty track among others no longer stops anything. It has to say that the whole file has none.

One new risk comes from reading tracks that used to be ignored. If a later record had a null points array, counting it blindly would throw and cost the file a thumbnail it gets today. I do not know that the loader ever produces such a record, and it still has to be checked, but the helper passes over a null array in both of its loops. The later elements are probably all InfoRecord like the first, as they come from the same call, and the helpers cast them that way.

The work grows with the recording, since joining copies references into a second array and the thinning sees more points. The helper counts first and allocates once, so no list has to grow and be converted. This is a background thread, so longer processing of a big file should not hold up the interface. The log line after loading keeps its text and now prints the joined count, which is the more useful number there.

A test should pin down four things. A single named track gives the same name, count and endpoints as before. Tracks of 300 and 200 points give 500, starting at the first track's first point and ending at the second track's last. An empty unnamed track followed by a named one yields the later name and a valid route. Finally, an empty list must still end in the logged failure with name and pointCount unset, and tracks without any points must still produce a count of 0 and no thumbnail.

@@ -87,9 +87,10 @@
    }
 
    /**
-    * Downloads a GPX file, caches it and reads its waypoint count, first track name and point
-    * count. It then renders a route thumbnail from the thinned points and posts code 24 to the
-    * list. A failed download returns without posting anything.
+    * Downloads a GPX file, caches it and reads its waypoint count, its name and the number of
+    * points in all its tracks together. It then renders a route thumbnail from the thinned points
+    * of the whole recording and posts code 24 to the list. A failed download returns without
+    * posting anything.
     */
    private final void downloadWadachi() {
       ItemClickHandler download = (ItemClickHandler)this.target;
@@ -118,12 +119,13 @@
          // Registers the cached file in the activity's filesToDelete list.
          activity.filesToDelete.add(file);
          entry.markerCount = GpxUtil.parseGpxAsWpt(activity, file, false).lists[0].size();
-         // Only the first track is read. An empty track list throws here, and the outer catch just
-         // logs it.
+         // Every track counts towards the entry, so a recording split into several tracks is
+         // shown as a whole. An empty track list throws in trackName, before the entry's name and
+         // point count are touched, and the outer catch just logs it.
          ArrayList tracks = GeoJsonUtil.loadGpxFile(activity, file, false);
-         entry.name = ((InfoRecord)tracks.get(0)).memo;
-         entry.pointCount = ((InfoRecord)tracks.get(0)).points.length;
-         DateTime[] points = ((InfoRecord)tracks.get(0)).points;
+         entry.name = trackName(tracks);
+         DateTime[] points = joinTrackPoints(tracks);
+         entry.pointCount = points.length;
          WadachiListAct.log("loaded. prepare mabiki:" + points.length);
          int length = points.length;
          GeoPoint[] geoPoints = new GeoPoint[length];
@@ -135,20 +137,22 @@
             geoPoint.lon = point.lonE6 / 1E06;
          }
 
-         // A track with no points throws on this index, and the outer catch logs it, so no
-         // thumbnail is made.
+         // A file with no points in any of its tracks throws on this index, and the outer catch
+         // logs it, so no thumbnail is made. Empty tracks next to filled ones do no harm.
          GeoPoint first = geoPoints[0];
          // The points hold integers scaled by 1E6, kept here in degrees: 35500000 becomes 35.5.
          float startLat = (float) first.lat;
          float startLon = (float) first.lon;
          // length becomes the last index. For 5 points it is 4; for a single point, start and end
-         // are the same point.
+         // are the same point. With several tracks this is the last point of the last track that
+         // has any.
          length--;
          GeoPoint last = geoPoints[length];
          float endLat = (float) last.lat;
          float endLon = (float) last.lon;
          // Thins the point array by passing 80 to TrackReducer.reduce, and the result is used as
-         // the path drawn on the thumbnail.
+         // the path drawn on the thumbnail. All tracks are thinned together as one path, so a gap
+         // between two tracks is drawn as a straight line.
          ArrayList reduced = reducer.reduce(geoPoints, 80);
          // The endpoints are passed longitude first, then latitude.
          Bitmap bitmap = BookmarkStorage.loadRouteMapImage(activity, startLon, startLat, endLon, endLat, activity.thumbWidth, activity.thumbHeight, reduced);
@@ -161,6 +165,50 @@
       } catch (Exception e) {
          WadachiListAct.log(e.getMessage());
       }
+   }
+
+   /**
+    * Picks the name shown for a GPX file: the first track name that is not empty, in file order.
+    * If no track has a name, the first track's memo is returned as it is. An empty list throws,
+    * because there is no first track to fall back on.
+    */
+   private static String trackName(ArrayList tracks) {
+      for(Object item : tracks) {
+         String name = ((InfoRecord)item).memo;
+         if(!TextUtils.isEmpty(name)) {
+            return name;
+         }
+      }
+
+      return ((InfoRecord)tracks.get(0)).memo;
+   }
+
+   /**
+    * Joins the points of all tracks into one array, in file order. Tracks of 300 and 200 points
+    * give 500 points, with the second track starting at index 300. Tracks without points add
+    * nothing, so the result is empty when no track has any.
+    */
+   private static DateTime[] joinTrackPoints(ArrayList tracks) {
+      // The total is counted first, so the array is allocated only once.
+      int total = 0;
+      for(Object item : tracks) {
+         DateTime[] trackPoints = ((InfoRecord)item).points;
+         if(trackPoints != null) {
+            total += trackPoints.length;
+         }
+      }
+
+      DateTime[] joined = new DateTime[total];
+      int offset = 0;
+      for(Object item : tracks) {
+         DateTime[] trackPoints = ((InfoRecord)item).points;
+         if(trackPoints != null) {
+            System.arraycopy(trackPoints, 0, joined, offset, trackPoints.length);
+            offset += trackPoints.length;
+         }
+      }
+
+      return joined;
    }
 
    /**
